The payment test base can open the payment screen, click visible text on it and check what text a dialog shows. It cannot act inside a dialog. Balance confirmations, password prompts and similar popups can only be inspected, not answered. A dialog that is shown only after a server reply cannot be waited for either, because looking up text before any dialog exists crashes instead of reporting "not there yet". Tests should be able to wait for text in the current dialog, click it, and close a dialog with back, the way a user would.

Today `inDialog` takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, searches its decor view with `find`. It returns null for a dismissed dialog. If no dialog has been shown at all in the test, though, `getLatestDialog()` gives null and `dialog.isShowing()` throws a NullPointerException. That is fine for a one-off `assertNotNull(inDialog(...))` after the dialog is certainly up. It breaks the moment a test wants to wait for a dialog, because the very first poll inside `waitFor` would throw instead of returning false.

The other gap is that nothing acts on a dialog. `choose` clicks text found in `activity`'s window, and `back` sends back to the activity. A dialog lives in its own window, so neither reaches its buttons. A test that needs to press "确定" in a balance prompt, or cancel it, would have to dig out the latest dialog, search it, click and idle by hand, repeating what `choose` already does for the activity.

I want the null case first. `inDialog` should treat "no dialog yet" the same as "dialog closed" and return null, and its comment should say so. Every existing caller that asserts a dialog's text already has a showing dialog, so for them the result is exactly what it was. For example, with a showing dialog containing "可用余额：¥1000.00", `inDialog("可用余额：¥1000.00")` still returns that TextView. Before any dialog has appeared, the same call now returns null instead of throwing.

On top of that I add a click helper for dialogs that mirrors `choose`. It waits until `inDialog(text)` finds a match, keeps that TextView the same way `started` keeps its hit in a one-element array, performs the click and then idles once with `waitFor(() -> true)`. Waiting first matters because a dialog here may be opened only after a reply from an OkHttp thread. The existing habit of `waitFor` idling the main looper lets that reply be handled while we poll. Because the search goes through `inDialog`, a dialog that has already closed never matches. Because `find` matches by prefix, callers can click the first line of a multi-line label, just as with `choose`.

The second helper closes the latest dialog the way a user does. It calls `onBackPressed()` on it and waits until `isShowing()` turns false. I prefer back over calling `dismiss()` or `cancel()` directly. `dismiss` would skip the cancel listener the screen may rely on, and `cancel` would ignore whether the dialog is cancelable. With back, a non-cancelable dialog stays open, and the wait never succeeds and probably ends in `waitFor`'s own failure. That is what a test should see if it expects the dialog to close and it does not. Like `back`, it assumes something is there to act on: calling it before any dialog has been shown is a mistake in the test and fails immediately.

I considered extending `choose` to look in dialogs too, but that would change which view it clicks when the same text appears on both the screen and a dialog. Callers that rely on `choose` hitting the activity would silently start clicking elsewhere. Keeping separate helpers leaves `choose`, `back`, `toast`, `started` and `next` exactly as they are.

Both helpers are static like `inDialog`, since they depend only on the shadow's latest dialog and not on the stored `activity`. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView` and `waitFor` are already in use here. The file's header comment lists what the base offers and how waits behave, so it gains a sentence on the dialog helpers. The short Chinese class comment also gets "点对话框里的按钮" added to its list.

A test of the base should pin down three things. It should show that `inDialog` returns null before any dialog exists. It should show that clicking a dialog button waits for a dialog that appears only after a reply and then runs the button's handler. And it should show that closing with back leaves `isShowing()` false for a cancelable dialog.

@@ -5,7 +5,9 @@
  * and activity in fields that view, choose, back and h5PaySn use, so a test always acts on the
  * screen it opened last. Every wait goes through AppTest.waitFor, which idles the main looper so
  * replies from OkHttp threads get handled. started and next consume the shadow application's queue
- * of started activities, so each launch is seen once.
+ * of started activities, so each launch is seen once. chooseInDialog waits for text in the latest
+ * showing dialog, clicks it and idles once; dismissDialog presses back on the latest dialog and waits
+ * until it is closed.
  */
 package com.rs.dhb.pay;
 
@@ -47,7 +49,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** 支付测试共用：照应用的方式打开支付页、点文字、看打开的页面、装假客户端 */
+/** 支付测试共用：照应用的方式打开支付页、点文字、点对话框里的按钮、看打开的页面、装假客户端 */
 public abstract class PayTest extends AppTest {
     static final String ORDER = "DH20261201001", BIG_ORDER = "DH20261202002"; // 368.00 有红包；1560.00
     ActivityController<PayMethodChoiceActivity> controller;
@@ -112,11 +114,29 @@
     }
 
     /**
-     * Returns null when the latest dialog has been dismissed, so a closed dialog never matches.
+     * Returns null when no dialog has been shown yet or the latest dialog has been dismissed, so a
+     * closed dialog never matches and the call can be polled by waitFor.
      */
     static TextView inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** 等最新的对话框里出现 text，点它，再等点击的结果处理完 */
+    static void chooseInDialog(String text) {
+        TextView[] hit = {null};
+        // The dialog may be opened by a reply from an OkHttp thread, so wait for the text first.
+        waitFor(() -> (hit[0] = inDialog(text)) != null);
+        hit[0].performClick();
+        waitFor(() -> true);
+    }
+
+    /** 在最新的对话框上按返回键，等它关上 */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back only cancels a cancelable dialog; one that stays open makes the wait fail.
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
     }
 
     static void toast(String text) {
